Every request that shows the loading spinner displays the same fixed text, "正在获得数据...", and the spinner can always be dismissed with the Back key. That text is wrong for requests that submit or save data, and some requests should not be abandoned halfway by the user pressing Back.

Callers need a way to set the spinner text for a handler and to decide whether Back may cancel it. Anything they do not change must keep today's text and today's cancel behaviour. Changes made between two requests on the same handler must take effect on the next request.

Today `showDialog` builds a `ProgressDialog` the first time it is needed and keeps it in `netDialog` for later requests. Inside the `if (netDialog == null)` block the message is hardcoded as "正在获得数据..." and `setCancelable(true)` is always called. Cancelling with Back fires the cancel listener, and the listener calls `onBackCancle`. A subclass such as `ResultHandler` extends `BaseHandler` and overrides `onSuccess`, but it has no way to influence either setting. The only knob for the dialog is `setShowDialog`, which turns the spinner on or off as a whole.

Both settings are applied only when the dialog is created, so even a subclass that pokes at the public `netDialog` field would have to wait until after the first `onstart`. That is awkward. A handler reused for a "load" request and then a "submit" request cannot show different text for each.

I want two plain settings on the handler: the message text, and whether the dialog may be cancelled. Both live in fields set in the constructor to today's values, so behaviour stays the same unless a caller opts in. `showDialog` then reads these fields instead of literals. I also move `setMessage` and `setCancelable` out of the creation block, so they run on every call to `showDialog`. The reused dialog then picks up whatever the handler holds when the next request starts. `setProgressStyle`, `setCanceledOnTouchOutside(false)` and the cancel listener depend on nothing per request, so they stay inside the creation block.

I considered two alternatives. One is overloads of `stratAction` that take a message. The other is a constructor parameter. There are already four `stratAction` overloads, and doubling them for a display detail would be noisy. A constructor parameter would fix the text for the handler's whole life, which is exactly the limitation I am trying to remove. Setters match the existing `setShowDialog` pattern, and callers already use that pattern before calling `stratAction`. I name them `setDialogMessage(String)` and `setDialogCancelable(boolean)`. The old text becomes a public constant, `DEFAULT_DIALOG_MESSAGE`, so the default is written once and subclasses can refer to it.

For the message setter, null or an empty string restores the default rather than showing a blank spinner. A blank `ProgressDialog` with just a spinning icon is rarely what anyone wants, and having a way back to the default is useful when a handler is reused. I check length directly instead of relying on an unfamiliar helper.

Cancelability needs care because of how it interacts with `onBackCancle`. When the dialog is not cancelable, Back does nothing and the cancel listener never fires, so `onBackCancle` is not called. That is the intent, and I document it on the setter and in the creation comment. Touch outside stays disabled either way, because `setCanceledOnTouchOutside(false)` is unchanged. `dismissDialog` is untouched. It calls `dismiss`, which does not fire the cancel listener, so `onResult` and `onFailure` still close a non-cancelable dialog normally. That matters: a non-cancelable spinner that never went away would trap the user. The one remaining trap is a request that never calls back at all, for example when sending throws inside `stratAction`. But `onstart` would probably not have fired in that case either, so no dialog would be up.

Here is the default case. A handler constructed as usual and started with `stratAction(map, task)`. Under the current lines the spinner shows "正在获得数据..." and Back cancels it and calls `onBackCancle`. Under the new lines `dialogMessage` is `DEFAULT_DIALOG_MESSAGE`, which is the same string, and `isDialogCancelable` is true. Since `setMessage` and `setCancelable` now run before `show`, the visible result is identical.

Now the opt-in case. A caller calls `setDialogMessage("正在提交...")` and `setDialogCancelable(false)`, then starts a request. Today the text would still read "正在获得数据..." and Back would cancel. With the change the spinner reads "正在提交...", Back is ignored, and the dialog closes only through `dismissDialog` from `onResult` or `onFailure`. If the same handler later calls `setDialogMessage(null)` and `setDialogCancelable(true)`, the next request shows the default text again and is cancelable. Today that would not be possible, because the dialog already exists and its creation block is skipped.

Nothing a caller passes today changes meaning. No existing method signature is touched. The new fields are protected, like `isShowDialog`. `ResultHandler` keeps compiling and behaving as before, because it overrides only `onSuccess` and relies on `isRunning`, and neither is affected. The comment above the creation block says Back cancelling calls `onBackCancle`; that is now conditional, so I amend it. I also extend the constructor comment to mention the new defaults.

A test should pin down several things. A fresh handler shows the default message and is cancelable. A custom message appears on the first show. Changing the message between two `showDialog` calls on the same handler updates the reused `netDialog`. A null or empty message falls back to `DEFAULT_DIALOG_MESSAGE`. With cancelability off, a back press does not invoke `onBackCancle`, while `dismissDialog` still hides the dialog. Those checks cover both the new behaviour and the guarantee that untouched handlers look exactly as they do now.

@@ -42,6 +42,10 @@
     public ProgressDialog netDialog;
     protected FinalHttp fianlHttp;
     protected boolean isShowDialog;
+    // 默认的进度框提示文字
+    public static final String DEFAULT_DIALOG_MESSAGE = "正在获得数据...";
+    protected String dialogMessage;// 进度框提示文字
+    protected boolean isDialogCancelable;// 进度框是否可按返回键取消
     public Context context;// 上下文
     protected ISPIActivity ispiActivity;// activity基类接口
     public Type type;// 泛型类型
@@ -54,6 +58,10 @@
         // The spinner is on by default; call setShowDialog(false) before stratAction for a silent
         // request.
         this.isShowDialog = true;
+        // The spinner text and Back-cancelling keep their former behaviour unless changed with
+        // setDialogMessage and setDialogCancelable.
+        this.dialogMessage = DEFAULT_DIALOG_MESSAGE;
+        this.isDialogCancelable = true;
     }
 
     public void stratAction(Map<String, String> map, Task taskFlag) {
@@ -174,13 +182,11 @@
     public void showDialog(Context context) {
         try {
             // The dialog is built once per handler and reused. Cancelling it with Back calls
-            // onBackCancle.
+            // onBackCancle, but only while the dialog is cancelable.
             if (netDialog == null) {
                 netDialog = new ProgressDialog(context);
-                netDialog.setMessage("正在获得数据...");
                 // 设置风格为转圈
                 netDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                netDialog.setCancelable(true);
                 netDialog.setCanceledOnTouchOutside(false);
                 netDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -190,6 +196,10 @@
                     }
                 });
             }
+            // Message and cancelability are applied on every show, so changes made between
+            // requests reach the reused dialog.
+            netDialog.setMessage(dialogMessage);
+            netDialog.setCancelable(isDialogCancelable);
             // Only an Activity context that is not finishing shows the dialog.
             if (context instanceof Activity) {
                 if (!((Activity) context).isFinishing())
@@ -244,6 +254,25 @@
 
     public void setShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
+    }
+
+    /**
+     * 设置进度框提示文字，下次显示进度框时生效
+     *
+     * @param message 为null或空时恢复默认文字
+     */
+    public void setDialogMessage(String message) {
+        this.dialogMessage = (message == null || message.length() == 0)
+                ? DEFAULT_DIALOG_MESSAGE : message;
+    }
+
+    /**
+     * 设置进度框是否可按返回键取消，下次显示进度框时生效
+     *
+     * @param cancelable 为false时返回键不会关闭进度框，也不会调用onBackCancle
+     */
+    public void setDialogCancelable(boolean cancelable) {
+        this.isDialogCancelable = cancelable;
     }
 
     /**
